The subject detail screen trusts the reply too much. It always treats the first label as the Spot that feeds the banner and the grid. When the first label is some other type, the screen crashes. When the subject cannot be parsed, or has no labels, the page stays in its content state with an empty header and an empty grid.

The screen should use the first label that really is a Spot. When a reply has nothing it can show, the user should see the no-data state, except when an earlier reply has already filled the grid.

The listener first switches the activity to its content state. On code 10000 it parses the data into activity.match. Only if match is non-null and getLabels().size() is greater than zero does it set the title and cast getLabels().get(0) to Spot. That Spot then supplies the banner image name and, on the first successful reply, the grid's points.

The code's own comments describe two weak outcomes. First, the cast is unconditional, so a first label of any other type throws ClassCastException. Volley delivers this listener on the main thread, so that exception brings the screen down instead of degrading. Second, a null match or an empty label list falls through both ifs with nothing done. The showContent call on the first line stays in effect, and the user sees a content page with no banner, no texts and no items.

The size check also calls size() directly on getLabels(). A reply whose labels are missing altogether probably reaches that call with a null list and fails with a NullPointerException instead of an empty-state screen.

The fix I want has two parts. First, search the labels for the first one that is a Spot, rather than assuming the first label is one. Second, route every "nothing usable" outcome to a single place that decides what to show.

For the search I add a small static helper, findHeaderSpot. It takes a List<?>, returns null for a null list, and otherwise returns the first element that is an instance of Spot. The wildcard lets it accept whatever element type getLabels() is declared with. The existing code calls size() and get(0) on it, so it is probably a List. Skipping labels of other types is the natural reading of what the screen needs: the banner and the grid both come from a Spot, so the first Spot is the one to show. An empty list and a list with no Spot then collapse into one case, "no Spot found", and the old size check disappears.

I considered a narrower variant that only guards the cast and shows no data when the first label is not a Spot. It would reject replies where a Spot follows, say, a plain tag label, even though the screen could render them perfectly well. I also considered calling showNoData unconditionally on every empty outcome. That clashes with how the grid is handled now. The adapter is installed only once, and a later reply still updates the header and the column count. If a later reply arrived without a usable Spot, an unconditional no-data would wipe a grid the user is already looking at. So the new showMissingSubject helper shows the no-data state only while gridView.getAdapter() is still null. Otherwise it leaves the content state from the first line in place, which is the same gate the existing adapter block uses.

The nesting stays the same shape so the body that fills the header and the grid keeps its indentation and behaviour. The outer if on match != null gains an else that calls showMissingSubject. The inner if now tests topArticle != null and gains its own else that does the same. Inside, setTitle, the banner size computation with the 0.61333334F ratio, the image URL with its three-quarter request, the header texts, the isBig decision from getDisplayType and the one-time adapter install with its own no-points branch are all unchanged. activity.match is still assigned from the parser whatever it returns, so other code reading it sees the same value as before. The load-failed path for other codes is untouched.

Two comments become false and need rewriting. The inline note that a null match or an empty label list leaves the content state in place no longer holds. The cast warning no longer applies because the cast now sits behind an instanceof check. The file's header comment says the listener "takes the first label as a Spot" and only goes on with at least one label. I rewrite it to describe the Spot search and the new no-data rule with its exception for an already filled grid.

Here is one example. The first reply has labels consisting of a non-Spot label followed by a Spot named "cover" with three points, and display type 0. Under the present code the cast on the first label throws and the screen crashes. Under the new code findHeaderSpot returns the "cover" Spot. The title and header texts are set, a 1080 px screen gets a 1080 by 662 banner requested as w/810/h/496, the grid uses two columns, and the adapter receives the three points.

Here is a second example. The first reply has code 10000 and an empty label list. Today the page shows its content state with nothing filled and the title untouched. With the change, findHeaderSpot returns null and, since no adapter is attached yet, showNoData is called. If the same empty reply arrives after an earlier reply already installed the adapter, showMissingSubject does nothing and the grid stays visible under the content state. A null match behaves the same way in both situations.

Tests should pin down several cases. A Spot that is not first is found and used for both the banner and the grid. A label list without any Spot, an empty list and a null list each lead to no-data on a fresh screen. A null match does the same. Each of these cases on a screen whose grid already has an adapter leaves that adapter and the content state alone. A normal reply whose first label is a Spot still behaves exactly as before, including the no-data branch when that Spot has no points.

@@ -1,10 +1,11 @@
 /*
  * Fills a SubjectDetailActivity from the subject-detail JSON reply by writing straight into the
- * activity's package fields. On code 10000 it parses the data into activity.match. Only if match
- * has at least one label does it go on: it takes the first label as a Spot for the header banner,
- * sets the title and header texts, picks one or two grid columns from the display type, and
- * installs the adapter with that Spot's points the first time. Other codes show the load-failed
- * state.
+ * activity's package fields. On code 10000 it parses the data into activity.match and looks for
+ * the first label that is a Spot. That Spot feeds the header banner; the listener then sets the
+ * title and header texts, picks one or two grid columns from the display type, and installs the
+ * adapter with that Spot's points the first time. A reply without a match or without any Spot
+ * label shows the no-data state unless an earlier reply already filled the grid. Other codes show
+ * the load-failed state.
  */
 package com.dorraro.dajia.view.share;
 
@@ -43,13 +44,11 @@
             JSONObject jsonData = JsonUtils.getJsonObject(json, "data");
             activity.match = ResponseParser.parseActivity(jsonData);
             if (activity.match != null) {
-                // A null match or an empty label list leaves the content state from the first line
-                // in place with nothing filled.
-                if (activity.match.getLabels().size() > 0) {
+                // The header and the grid come from the first label that is a Spot; labels of other
+                // types before it are skipped instead of failing a cast.
+                Spot topArticle = findHeaderSpot(activity.match.getLabels());
+                if (topArticle != null) {
                     activity.setTitle(activity.match.getName());
-                    // The cast requires the first label to be a Spot; any other type throws
-                    // ClassCastException.
-                    Spot topArticle = (Spot) activity.match.getLabels().get(0);
 
                     final int bannerWidth = ScreenUtils.getScreenWidth();
                     // The banner keeps a fixed ratio of the screen width: a 1080 px screen gives a
@@ -91,11 +90,45 @@
                             activity.showNoData();
                         }
                     }
+                } else {
+                    // No label is a Spot (or there are no labels), so there is neither a banner
+                    // nor points to show.
+                    showMissingSubject();
                 }
+            } else {
+                // The data could not be parsed into a subject at all.
+                showMissingSubject();
             }
         } else {
             activity.showLoadFailed();
         }
     }
 
+    /**
+     * Returns the first label that is a Spot, skipping labels of any other type, or null when the
+     * list is missing or holds no Spot.
+     */
+    private static Spot findHeaderSpot(List<?> labels) {
+        if (labels == null) {
+            return null;
+        }
+        for (Object label : labels) {
+            if (label instanceof Spot) {
+                return (Spot) label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles a successful reply that carries nothing to show. Before any items are installed this
+     * shows the no-data state; once an earlier reply has filled the grid, its items and the
+     * content state are kept.
+     */
+    private void showMissingSubject() {
+        if (activity.gridView.getAdapter() == null) {
+            activity.showNoData();
+        }
+    }
+
 }
